When a transaction is stopped, by the user or by a failed chip read, the flow moves on and only a cancelled flag remains. A screen that sees the flow asking for card removal cannot tell whether the cancel came while waiting for a card, while reading the chip or during host authorization, so it cannot word its message properly.

Let callers ask the controller which state the running transaction was in when it was first cancelled. The answer should survive the steps that follow the cancel and be gone once the next transaction starts. Existing state changes and callbacks stay as they are.

The controller keeps exactly one state, and postStateChange overwrites it before any callback runs. Both cancel paths call setCanceled(true) on the flow data and then move on, so the state that was interrupted is lost at the moment it becomes interesting. A listener is handed only the new state and an optional message, and a query from inside the callback also returns the new state. What remains is a boolean that says a cancel happened, with nothing about where.

That matters because different cancels converge. By the comment in cancelEmvInProgress, a failure in EMV_READ_CARD posts WAITING_FOR_CARD_REMOVAL, and userCancel also asks for the card to be removed if it is inserted. Someone who backs out before the chip is read and someone whose chip fails halfway can therefore reach the same screen. The Miura reader controller calls both methods, so both routes are in real use.

I could keep a general previous state in postStateChange, but that answers the wrong question. After a failure in EMV_HOST_AUTHORIZATION the flow goes to EMV_REVERSE and then probably to card removal, and by then the previous state is EMV_REVERSE. Adding a parameter to onStateChange would break every class that implements the listener. A separate value written only by the cancel methods, with a getter next to getCurrentState, leaves existing callers alone and stays correct through the later steps.

The first cancel has to win. userCancel can abort the reader, and a reader that is aborted may well answer by reporting a failed EMV transaction, which leads into cancelEmvInProgress. If the second call overwrote the value, the answer would become whatever step the clean-up had reached. For the same reason userCancel must take its note before the reader is aborted, since the abort could change the state synchronously. So both methods record at the very top, and the helper writes only while the value is null.

A cancel in IDLE or DISCONNECTED stops no transaction, so nothing is recorded there, although the cancelled flag is still set as today. A cancel that arrives during WAITING_FOR_CARD_REMOVAL after a completed transaction does record that state. I think this is honest: it tells the caller that the cancel came too late to interrupt anything before that point.

The value also needs an end, because a controller may be used for more than one transaction. Clearing it on arrival in IDLE would be too early, since a cancel can itself end there and the listener would find nothing. I clear it when the flow leaves IDLE instead, just before the new state is stored. One exception is needed: a late failure report after a cancel can post WAITING_FOR_CARD_REMOVAL from IDLE, and that still belongs to the old transaction. Posting IDLE twice also keeps the value. A disconnect from IDLE clears it, which seems acceptable because the cancelled transaction is over by then.

Take a chip failure in EMV_HOST_AUTHORIZATION. At present the flow goes to EMV_REVERSE, and in the callback getCurrentState returns EMV_REVERSE while nothing mentions the authorization. With the new code the state sequence is the same, but getCanceledFromState returns EMV_HOST_AUTHORIZATION in that callback, and still does if userCancel follows. For a failure in EMV_READ_CARD the current state becomes WAITING_FOR_CARD_REMOVAL and the new getter returns EMV_READ_CARD. If the flow then goes to IDLE and on to WAITING_FOR_INSERT, the getter returns null from that last step on.

Tests should pin those two sequences, read the value inside the callback, and use a reader whose abort calls cancelEmvInProgress to prove that the first state is kept. Further cases are a cancel in IDLE leaving null and the late move from IDLE to card removal keeping the value. I make the field volatile like currentState, so another thread can read it. The check and write in the helper are not atomic, which relies on cancels and state posts coming from one thread at a time; that is probably so, but it should be checked against the reader code.

@@ -45,6 +45,11 @@
      * volatile, so a thread other than the one posting sees the latest state assigned.
      */
     private volatile CertifiedFlowState currentState = CertifiedFlowState.DISCONNECTED;
+    /**
+     * The state the first cancel of the transaction interrupted, or null; volatile for the same
+     * reason as currentState.
+     */
+    private volatile CertifiedFlowState canceledFromState;
 
     public CertifiedFlowController(CertifiedFlowData certifiedFlowData, Listener listener) {
         this.certifiedFlowData = certifiedFlowData;
@@ -63,6 +68,26 @@
 
     public CertifiedFlowState getCurrentState() { return currentState; }
 
+    /**
+     * The state the transaction was in when it was first cancelled, or null if it was not
+     * cancelled. It is kept through card removal, reversal and IDLE until the flow leaves IDLE
+     * again.
+     */
+    public CertifiedFlowState getCanceledFromState() { return canceledFromState; }
+
+    /**
+     * Notes the state a cancel interrupts. Later cancels of the same transaction do not replace it,
+     * and a cancel while nothing runs is not noted.
+     */
+    private void recordCanceledFromState() {
+        CertifiedFlowState state = currentState;
+        if (canceledFromState == null
+                && state != CertifiedFlowState.IDLE
+                && state != CertifiedFlowState.DISCONNECTED) {
+            canceledFromState = state;
+        }
+    }
+
     public void postStateChange(CertifiedFlowState state) {
         postStateChange(state, null);
     }
@@ -71,6 +96,13 @@
      * Moves to state; a message (such as why the reader disconnected) is kept as the reader error.
      */
     public void postStateChange(CertifiedFlowState state, String message) {
+        // Leaving IDLE starts something new, so the last cancel is forgotten. A late card removal
+        // request still belongs to the cancelled transaction and keeps it.
+        if (currentState == CertifiedFlowState.IDLE
+                && state != CertifiedFlowState.IDLE
+                && state != CertifiedFlowState.WAITING_FOR_CARD_REMOVAL) {
+            canceledFromState = null;
+        }
         // The state is stored before any callback runs, so callbacks that query the state see the
         // new one. A null message leaves the previous error message in place.
         currentState = state;
@@ -94,6 +126,8 @@
      * and the card is asked to be removed if it is inserted.
      */
     public void userCancel(boolean abortReader) {
+        // Noted first, because aborting the reader may already change the state.
+        recordCanceledFromState();
         // The transaction is marked cancelled before the reader is told anything; this class only
         // ever sets the flag to true.
         certifiedFlowData.setCanceled(true);
@@ -111,6 +145,7 @@
      * authorization must be reversed; otherwise the card is asked to be removed.
      */
     public void cancelEmvInProgress() {
+        recordCanceledFromState();
         certifiedFlowData.setCanceled(true);
         // Example: a failure while in EMV_HOST_AUTHORIZATION posts EMV_REVERSE; one while in
         // EMV_READ_CARD posts WAITING_FOR_CARD_REMOVAL.
